The sub-app test only follows the path where the user picks an app on the edit screen and saves. Nothing checks the other way out: picking 成绩查询 and leaving without saving. An edit screen that stored the choice on the tap itself would still pass, and users would end up with apps they never confirmed. Please cover that case. An unsaved choice must not be stored for the user, must not appear in the school tab, and must still be offered when the edit screen is opened again. All existing checks must stay.

The existing case opens the edit screen from the school tab, waits for 成绩查询, taps its row and at once clicks navMore. According to the header comment, what has to hold after that is that app 304 is stored for user 10001 and added to the tab. That describes the saved path well, but says nothing about which of the two actions does the storing.

The gap comes from the tap and the save click standing directly next to each other. With no check between them, the test sees only their combined effect. The class comment presents saving as a separate step through SubApp/SaveUserSubApps, so the distinction is part of the described behaviour, yet the lines do not hold the screen to it.

Take a screen that wrongly sends its save when a row is tapped. Under the present lines, the tap on 成绩查询 stores 304 for 10001, navMore follows, and the final state is just what the header asks for, so the fault goes unnoticed. Under the new lines, saved(server, 10001, 304) is asked straight after the tap. If the row has reached the server by then, it returns true and the assertion fails before navMore is touched. With a correct screen it returns false and the case continues as before.

That one check is useful but not enough, because a save sent in the background may not have arrived when the question is asked. It also does not show what the user finds after walking away. So I want a separate case that chooses 成绩查询, closes the screen without navMore, and then looks at three things: the server's rows, the tab, and what the edit screen offers next time.

Asserting that something did not happen is awkward with asynchronous loading. Checking the server immediately after closing could pass only because it was too early. A fixed sleep would be slow and arbitrary. Instead I open the edit screen a second time and wait for its list to show 成绩查询. That wait has a purpose of its own, since the app must still be offered, and it gives a stray save from the first screen time to land before I ask the server. It narrows the race rather than proving that no later request can exist, which seems a fair trade for a test of this kind.

For the tab I want both halves: 课程表 is still there and 成绩查询 is not. Checking only the absence would also pass on an empty tab, which would hide a different fault. I considered comparing the whole text before and after, but that ties the case to anything else the tab may still be loading, so the two named apps are the steadier choice. The case waits for 课程表 before it opens the edit screen, so it begins from a loaded tab.

To leave the screen I call finish() on the activity. Pressing back would be closer to the user's hand, but the screen may treat back specially, for example by asking a question first, and that would be a different test. What I want to pin down is that a choice dies with the screen unless it is saved, and finish() expresses that without depending on a dialog. Whether back needs its own case still has to be checked.

Both cases now need the same two steps: clicking the edit cell and checking the started component, then finding a row by its text and tapping it. The second step carries a detail that should not be copied around: rowWithText gives an adapter position while getChildAt counts visible children. I move each step into a static helper beside saved, in keeping with the reusable helpers the header already mentions. The arithmetic stays as it is, so row 5 with first visible position 3 is still child 2, and the app name becomes a parameter in place of the fixed 成绩查询.

Opening the edit screen twice from the same home screen is safe for the component check. getNextStartedActivity consumes the intent it returns, so the second call gets the intent of the second click and not a leftover from the first. The assertion on SubAppEditActivity therefore runs for each opening, and if the cell stops responding after the first visit, the new case fails there. The helpers declare throws Exception, as the tests themselves do, so the waiting and opening calls need no extra handling.

The comments have to follow. The header lists openSchoolApps and saved as the reusable helpers, which would be incomplete once two more exist, and both descriptions should state that leaving without saving changes nothing. No import is needed, because every type the new case and helpers use already appears in the code being moved or in the neighbouring test. The save path keeps its component check, its wait for 成绩查询 and its row tap, and gains the check before navMore.

@@ -1,9 +1,10 @@
 /*
  * Covers two parts of the home screen against the stub server. The index page's school tab must
  * show the user's saved sub-apps. Its edit cell opens SubAppEditActivity, where choosing 成绩查询 and
- * saving must store app 304 for user 10001 and add it to the tab. The apps tab must be the
- * discover page, listing 成长档案 but not 课程表, and tapping 成长档案 must load its page in the in-app
- * browser. openSchoolApps and saved are static helpers that other tests can reuse.
+ * saving must store app 304 for user 10001 and add it to the tab; leaving without saving must
+ * change nothing. The apps tab must be the discover page, listing 成长档案 but not 课程表, and tapping
+ * 成长档案 must load its page in the in-app browser. openSchoolApps, openEdit, choose and saved are
+ * static helpers that other tests can reuse.
  */
 package ucux.app.v4.index;
 
@@ -40,8 +41,9 @@
 /**
  * The index page's school tab shows the user's sub-apps from the server; its edit cell opens
  * SubAppEditActivity, which lists the apps that can be added (SubApp/GetUserForSelectedSubApps) and
- * saves the choice (SubApp/SaveUserSubApps), after which the tab shows the added app. The home
- * screen's apps tab is the discover page with the found apps, which open what their Action names.
+ * saves the choice (SubApp/SaveUserSubApps), after which the tab shows the added app. Leaving it
+ * without saving keeps the apps as they were. The home screen's apps tab is the discover page with
+ * the found apps, which open what their Action names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubAppJobTest {
@@ -71,19 +73,10 @@
         assertTrue(CircleListJobTest.texts(tab), CircleListJobTest.texts(tab).contains("课程表"));
         assertTrue(!CircleListJobTest.texts(tab).contains("成长档案")); // a discover-page app
 
-        tab.findViewById(R.id.edit).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(SubAppEditActivity.class.getName(), next.getComponent().getClassName());
-        SubAppEditActivity edit = JobTestSupport.open(next);
-        ListView list = (ListView) edit.findViewById(R.id.listView);
-        // The list of apps that can be added loads asynchronously, so the test waits for 成绩查询
-        // before finding its row.
-        CircleListJobTest.waitFor(() -> CircleListJobTest.texts(list).contains("成绩查询"));
-        int row = CircleListJobTest.rowWithText(list, "成绩查询");
-        // rowWithText gives an adapter position, but ListView children hold only the visible rows,
-        // so the first visible position is subtracted. For example, row 5 with first visible
-        // position 3 is child 2.
-        list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, list.getItemIdAtPosition(row));
+        SubAppEditActivity edit = openEdit(home, tab);
+        choose(edit, "成绩查询");
+        // The choice alone must store nothing; only the save below does.
+        assertTrue(!saved(server, 10001, 304));
         edit.findViewById(R.id.navMore).performClick();
         // The edit screen finishes only once the save has returned, so the server is checked after
         // this.
@@ -94,6 +87,25 @@
         CircleListJobTest.waitFor(() -> CircleListJobTest.texts(tab).contains("成绩查询"));
         // The added app must follow 课程表 in the tab's text, separated by a newline.
         assertTrue(CircleListJobTest.texts(tab), CircleListJobTest.texts(tab).contains("课程表\n成绩查询"));
+    }
+
+    @Test
+    public void leavingTheEditWithoutSavingChangesNothing() throws Exception {
+        FragmentActivity home = JobTestSupport.open(JobTestSupport.signIn());
+        View tab = openSchoolApps(home);
+        CircleListJobTest.waitFor(() -> CircleListJobTest.texts(tab).contains("课程表"));
+        SubAppEditActivity edit = openEdit(home, tab);
+        choose(edit, "成绩查询");
+        edit.finish();
+
+        // The app must still be offered. Waiting for the list also gives a stray save from the
+        // first screen time to reach the server before the checks below.
+        View list = openEdit(home, tab).findViewById(R.id.listView);
+        CircleListJobTest.waitFor(() -> CircleListJobTest.texts(list).contains("成绩查询"));
+        assertTrue(CircleListJobTest.texts(list), CircleListJobTest.texts(list).contains("成绩查询"));
+        assertTrue(!saved(server, 10001, 304));
+        String shown = CircleListJobTest.texts(tab);
+        assertTrue(shown, shown.contains("课程表") && !shown.contains("成绩查询"));
     }
 
     @Test
@@ -126,6 +138,27 @@
         assertEquals("http://h5.school.example/growth", shadowOf(web).getLastLoadedUrl());
     }
 
+    /** Opens the edit screen through the school tab's edit cell. */
+    static SubAppEditActivity openEdit(FragmentActivity home, View tab) throws Exception {
+        tab.findViewById(R.id.edit).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(SubAppEditActivity.class.getName(), next.getComponent().getClassName());
+        return JobTestSupport.open(next);
+    }
+
+    /** Taps the row of the named app on the edit screen, without saving. */
+    static void choose(SubAppEditActivity edit, String name) throws Exception {
+        ListView list = (ListView) edit.findViewById(R.id.listView);
+        // The list of apps that can be added loads asynchronously, so this waits for the name
+        // before finding its row.
+        CircleListJobTest.waitFor(() -> CircleListJobTest.texts(list).contains(name));
+        int row = CircleListJobTest.rowWithText(list, name);
+        // rowWithText gives an adapter position, but ListView children hold only the visible rows,
+        // so the first visible position is subtracted. For example, row 5 with first visible
+        // position 3 is child 2.
+        list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, list.getItemIdAtPosition(row));
+    }
+
     /** Whether the server keeps the app among the user's saved apps. */
     static boolean saved(StubServer server, long uid, long subAppId) {
         // Only rows with Scope "user" for this uid and app id count; rows with any other scope are
